Reviewing a sanction request with many tasks is tedious. Each task has to be toggled one by one, and nothing tells the screen how many tasks are currently kept or rejected. The screen therefore cannot show a running summary or react to a change. It also has no straightforward way to collect the rejected tasks when the decision is submitted.

Reviewers should be able to keep or reject every changeable task in one step. The screen should be told whenever the kept/rejected split changes and should be able to ask for the current counts and the rejected tasks. Deleted tasks must stay untouched throughout.

Today the adapter binds each task row by setting the time, hours and description texts and setting the switch from the task's rejected flag. It installs a ripple listener that flips the switch and writes the new state back into the task object. When the deleted flag is "y" or "Y", the row shows the rejected label and hides the ripple. The only way the rejected flag ever changes is a tap on one row, and that tap is completely silent. The adapter holds a reference to the activity but never tells it anything. No method reports how the tasks currently split between kept and rejected.

That leaves the hosting screen blind. The activity builds the adapter with its own task list, so it could walk that list itself. It would have to repeat the deleted-flag test the adapter already makes, and it still would not know when to do so, because nothing signals a tap. Rejecting or keeping everything at once is simply impossible. On a request with a dozen tasks, a reviewer who wants to reject most of them has to tap a dozen switches.

The wanted behaviour has three parts. First, a bulk operation sets every changeable task to kept or to rejected. Second, queries give the kept count, the rejected count and the list of rejected tasks. Third, a notification fires whenever the split changes. All three rest on the same question of which tasks are changeable. So I want the deleted test in one private place, an isDeleted helper. The bind code and the new methods both use it, so the answer cannot drift between them.

For the notification I considered calling a method on the activity directly, since the adapter already holds a TaskDetailsActivity. That would mean inventing a method on a class this change does not own. It would also tie the adapter even harder to one screen. A small listener interface nested in the adapter, with a setter, is the shape the code suggests instead. The constructor keeps its current three parameters, so the activity's existing construction compiles and behaves exactly as before. A screen that never sets the listener sees no difference at all. I considered passing the tapped position as well, but the adapter position can be stale during layout. Every consumer I can imagine wants the totals rather than the row, so the callback carries the kept count and the rejected count.

Inside the tap handler, the order stays as it is. The switch is clicked first, then the task's rejected flag is written from the new switch state, and only after that is the listener told. Notifying before the write would report the old split. The dispatch helper computes both counts fresh from the task list each time rather than keeping running totals. Running totals would drift the moment a task's flag changed through any other path, such as a bulk call. The list is small enough that a full pass per tap costs nothing.

The bulk operation, setAllRejected, walks the list by index. It skips deleted tasks and tasks already in the requested state. It writes the flag on the rest and calls notifyItemChanged for each index it touched. Visible rows then rebind, and rebinding sets the switch from the model with setChecked, so the switches follow the data without being clicked. Notifying only the changed rows avoids rebinding the whole list. The listener fires once at the end, and only if at least one task actually changed. Rejecting everything twice in a row therefore produces one callback, not two.

Deleted tasks are excluded from everything new. They cannot be toggled in the UI because their ripple is hidden. The bulk call must not change them either, or it would do behind the reviewer's back what the row forbids. They are left out of both counts, so kept plus rejected equals the number of tasks the reviewer can act on. They are also left out of the rejected list, which is meant to be the reviewer's decision, not the server's prior deletion.

isDeleted keeps the existing comparison exactly: getDeletedFlag().equalsIgnoreCase("y"). A null flag already throws during bind today, and the comment there says the flag must be non-null. The new counting methods inherit that same assumption. I am deliberately not adding a null guard here, because that would quietly change what bind does for such tasks. The comment above the visibility lines stays true and stays in place.

Two comments become false and need mending. The bind comment claims the rejected flag is written only from the tap handler, which no longer holds once the bulk operation writes it too. The file header describes only the per-row toggle, so it gains a sentence about the bulk change, the counts and the listener.

For an example, take three tasks: A and B with deleted flag "N" and rejected false, and C with deleted flag "Y". Today nothing can report the split, and rejecting A and B takes two taps with no signal to the screen. Under the new code, getKeptCount returns 2 and getRejectedCount returns 0. After setAllRejected(true), A and B have rejected true and rows 0 and 1 are rebound with unchecked switches. C is untouched. The listener receives 0 kept and 2 rejected, and getRejectedTasks returns A and B. If the reviewer then taps A's row, the switch turns checked, A's rejected becomes false, and the listener receives 1 kept and 1 rejected.

A second example covers the no-op case. With A already rejected and B kept, setAllRejected(false) changes only A and notifies only row 0. Calling setAllRejected(false) again changes nothing, notifies no rows and fires no callback.

Tests should cover several things. Deleted tasks never change under either bulk direction. Counts exclude deleted tasks, and kept plus rejected equals the changeable count. The listener fires exactly once per effective bulk call and not at all for a redundant one. The tap path reports the split after the flag is written. It is also worth checking that an adapter built with the existing three-argument constructor and no listener still binds and toggles as before, with getTask, getItemCount and the row layout unchanged.

@@ -3,7 +3,9 @@
  * lets the user toggle each task between kept and rejected. The switch mirrors the task's rejected
  * flag: bind sets it from the model, and a tap on the ripple flips the switch and then writes the
  * result back into the same task object the activity passed in. Tasks marked deleted show a
- * rejected label instead of the toggle.
+ * rejected label instead of the toggle. Every task that is not deleted can also be kept or rejected
+ * in one step; the adapter reports how many changeable tasks are kept and rejected, hands out the
+ * rejected ones, and tells an optional listener whenever that split changes.
  */
 package com.calvoria.ess.adapter;
 
@@ -22,6 +24,7 @@
 import com.calvoria.ess.activities.sanction.TaskDetailsActivity;
 import com.calvoria.ess.model.response.GetTaskDetailsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -30,6 +33,7 @@
     TaskDetailsActivity activity;
     private List<GetTaskDetailsResponse.TaskDetails> tasks;
     View rowView;
+    private OnTaskSelectionChangedListener selectionListener;
 
     public TaskListAdapter(Context c, List<GetTaskDetailsResponse.TaskDetails> cells, TaskDetailsActivity activity) {
         this.context = c;
@@ -52,8 +56,8 @@
         holder.endTimeView.setText(task.getEndTime());
         holder.hoursView.setText(task.getHours());
         holder.descriptionView.setText(task.getDescription());
-        // Every bind shows the task's rejected flag, which is written only from the tap handler
-        // below.
+        // Every bind shows the task's rejected flag, which is written from the tap handler below
+        // or by setAllRejected, which rebinds the rows it changes.
         holder.actionSwitch.setChecked(!task.isRejected());
 
         // The listener is replaced on each bind, so it always writes to the task currently shown
@@ -66,13 +70,14 @@
                 // restores rejected = false.
                 holder.actionSwitch.performClick();
                 task.setRejected(!holder.actionSwitch.isChecked());
+                dispatchSelectionChanged();
             }
         });
 
         // A deleted flag of "y" or "Y" shows the rejected label and hides the toggle below, so
         // deleted tasks can't be changed; the flag must be non-null since it is compared directly.
-        holder.rejectedView.setVisibility(task.getDeletedFlag().equalsIgnoreCase("y") ? View.VISIBLE : View.GONE);
-        holder.actionRipple.setVisibility(!task.getDeletedFlag().equalsIgnoreCase("y") ? View.VISIBLE : View.GONE);
+        holder.rejectedView.setVisibility(isDeleted(task) ? View.VISIBLE : View.GONE);
+        holder.actionRipple.setVisibility(!isDeleted(task) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,6 +89,84 @@
     public GetTaskDetailsResponse.TaskDetails getTask(int position)
     {
         return tasks.get(position);
+    }
+
+    public void setOnTaskSelectionChangedListener(OnTaskSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Keeps or rejects every task that is not deleted, rebinding only the rows that change.
+     */
+    public void setAllRejected(boolean rejected)
+    {
+        int changed = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            GetTaskDetailsResponse.TaskDetails task = tasks.get(i);
+            if (isDeleted(task) || task.isRejected() == rejected) {
+                continue;
+            }
+            task.setRejected(rejected);
+            notifyItemChanged(i);
+            changed++;
+        }
+        if (changed > 0) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getRejectedCount()
+    {
+        int count = 0;
+        for (GetTaskDetailsResponse.TaskDetails task : tasks) {
+            if (!isDeleted(task) && task.isRejected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getKeptCount()
+    {
+        int count = 0;
+        for (GetTaskDetailsResponse.TaskDetails task : tasks) {
+            if (!isDeleted(task) && !task.isRejected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<GetTaskDetailsResponse.TaskDetails> getRejectedTasks()
+    {
+        List<GetTaskDetailsResponse.TaskDetails> rejected = new ArrayList<>();
+        for (GetTaskDetailsResponse.TaskDetails task : tasks) {
+            if (!isDeleted(task) && task.isRejected()) {
+                rejected.add(task);
+            }
+        }
+        return rejected;
+    }
+
+    private boolean isDeleted(GetTaskDetailsResponse.TaskDetails task)
+    {
+        return task.getDeletedFlag().equalsIgnoreCase("y");
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if (selectionListener != null) {
+            selectionListener.onTaskSelectionChanged(getKeptCount(), getRejectedCount());
+        }
+    }
+
+    /**
+     * Told whenever the kept/rejected split of the tasks that are not deleted changes, either from
+     * a tap on a row or from setAllRejected.
+     */
+    public interface OnTaskSelectionChangedListener
+    {
+        void onTaskSelectionChanged(int keptCount, int rejectedCount);
     }
 
     /**
